When a paragraph or list reaches an open table outside any cell, it is still written straight into the table markup, between row or table tags. Browsers then move that text out of the table, so it shows up in the wrong place. Such content should land inside the table.

Today addParagraph and addList check whether mCurCell is null, log "Paragraph outside of a table cell." or "List outside of a table cell." at level 5, and then render anyway. At that moment the table render has written either the table start tag with no row open, or a row start with no cell open. Paragraph or list markup written there is not valid table content. A browser lifts it out and shows it before the table, so the text is still there but far from where the document placed it.

The file already repairs this kind of broken structure elsewhere. startCell opens a row with startRow(null) when none is open, and endRow closes a cell that was left open. I follow that approach. When there is no current cell, the content gets its own cell, and also its own row if none is open. That cell is closed again right after the render, along with the row if it was opened just for this content. Leaving the cell open until the next call would not work well: a following startCell or endRow would log another structure error for a cell the caller never opened. Closing it straight away keeps the caller's own row and cell state exactly as it was. Two small private helpers hold the open and close steps so that paragraphs and lists share them. The existing log lines and their texts stay as they are. A nested table started outside a cell is left alone for now, because its cell would have to stay open across the push and pop of the stack.

Two cases need care. First, inside a row but between cells: only a cell is opened and closed, and mInRow stays true. Second, right after startTable with no row: a row and a cell are opened, and both are closed again, so mInRow goes back to false. Every call the helpers make runs on the branch that does not log, so the only message is the original one.

Example: startTable, then addParagraph. Today the output is the table start followed directly by the paragraph. With the fix it is the table start, a row start, a cell start, the paragraph, the cell end and the row end. A test should check both cases, and check that a later startRow logs nothing.

@@ -62,16 +62,30 @@
 
     public void addParagraph(Paragraph pPara)
     {
-        if (mCurCell == null)
+        boolean tOutside = (mCurCell == null);
+        boolean tNewRow = false;
+        if (tOutside)
+        {
             Logger.log("Table structure is not correct. Paragraph outside of a table cell.", 5);
+            tNewRow = startImplicitCell();
+        }
         mParaRender.render(pPara);
+        if (tOutside)
+            endImplicitCell(tNewRow);
     }
 
     public void addList(List pList)
     {
-        if (mCurCell == null)
+        boolean tOutside = (mCurCell == null);
+        boolean tNewRow = false;
+        if (tOutside)
+        {
             Logger.log("Table structure is not correct. List outside of a table cell.", 5);
+            tNewRow = startImplicitCell();
+        }
         mListRender.render(pList);
+        if (tOutside)
+            endImplicitCell(tNewRow);
     }
 
     /**
@@ -162,6 +176,26 @@
         mCurCell = null;
     }
 
+    /**
+     * Opens a cell (and a row when none is open) for content that came outside of a cell.
+     * Returns true when a row was opened for it.
+     */
+    private boolean startImplicitCell()
+    {
+        boolean tNewRow = !mInRow;
+        if (tNewRow)
+            startRow(null);
+        startCell(null);
+        return tNewRow;
+    }
+
+    private void endImplicitCell(boolean pNewRow)
+    {
+        endCell();
+        if (pNewRow)
+            endRow();
+    }
+
     public Font getFont(String pFamilyName, int pStyle, float pSize, int pColor)
     {
         return getFont(pFamilyName, pStyle, pSize, pColor, -1);
